Mail and phone links on the web sign-in page do not work. Tapping one makes the WebView try to load it as a page, which it cannot do, so the user loses the sign-in page to a load error and reaches neither support nor their sign-in.

Such links should open in the device's mail or phone app, with the sign-in page still there on return. If no app can take the link, the page should stay and the mail address or number should be shown briefly. Finished sign-in links and all other links must behave as they do now.

The WebView client asks one question about each navigation: is this a finished sign-in? shouldOverrideUrlLoading returns whatever handleSignInResult returns, and the comment above it says that false lets the page navigate normally, so any link that is not a finished sign-in still loads. That holds for web pages. It does not hold for a link whose scheme the WebView has no way to load.

The code already knows that such links can turn up. The comment in handleSignInResult names mailto: links as the reason for testing isOpaque first, since getQueryParameter throws on opaque URIs. The test avoids the exception, but the result is false, the same answer an ordinary web link gets. A WebView with its own client then takes the URL on itself, has no handler for mailto: or tel:, and fails with an unknown scheme error in place of the sign-in page.

Take mailto:help?subject=Login as an example. Today isOpaque is true, handleSignInResult returns false, shouldOverrideUrlLoading returns false, and the WebView tries to load the link and fails. With the new lines handleSignInResult still returns false, but openContactLink then sees the scheme mailto, starts an ACTION_SENDTO intent with the whole URI and returns true. The WebView loads nothing and the page stays as it was, while the mail app gets the subject along with the address.

There is a second, quieter effect. The description at the top of the file says the client logs any main-frame load error, so a tap on a support address is probably counted as a failed sign-in page today. Once the link no longer reaches the loader, that false signal should go away without any change to the logging itself.

I keep handleSignInResult first and only ask openContactLink when it returns false. A link with both the xid and the auth code must go on to AutoLoginActivity whatever its scheme is, and asking first preserves that. The isOpaque test also has to stay, because mail and phone links still pass through that method before they reach the new one. Only its comment needs to say where a false answer leads now.

The tempting shortcut is to hand every opaque URI, or everything that is not http or https, to another app. I don't want that. about:blank and javascript: URIs are opaque too, and the WebView deals with those itself, so a blanket rule would break navigation that works today. Naming the two contact schemes keeps the change to links that can only fail now. For about:blank, both methods return false and the WebView gets it as before.

For the actions, ACTION_SENDTO with a mailto: URI aims at apps that write messages, where a plain view action is less exact. For phone links I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, so nothing outside this class has to change for it.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it and still return true, because returning false would send the link back to the WebView and bring the error page back. Asking the package manager beforehand is the other way, but newer Android versions filter those answers unless the manifest declares the query, so catching the exception is more dependable.

In that case doing nothing would leave the tap looking dead, and the user may not be able to read the address from the link text. A short toast with the address itself solves this without a new translated string. The query has to be cut off first, so mailto:help?subject=Login shows help and not the subject too. I cut the encoded form and decode afterwards, so an escaped question mark inside the address is not taken for the start of the query. A link such as mailto:?subject=Login has no address at all, and then no empty toast should appear.

The activity must not finish when a contact link opens. A finished sign-in closes the screen, but here the user is expected to come back and carry on, so openContactLink only starts the other app. Whether the page survives if the system destroys the activity in the meantime is a separate matter that this change does not touch.

Callers see no difference in how the screen is started. AuthenticationIntentUtils returns the result of WebLoginActivity.createIntent(context), and that method keeps its signature and its result. The new methods and the two scheme constants are private. The description at the top of the file does need to change, since it presents handleSignInResult as the only place a navigation goes.

A test should pin down the decision for each kind of link. A mailto: link starts ACTION_SENDTO with the same URI, tel:100 starts ACTION_DIAL, and both make shouldOverrideUrlLoading return true with the activity not finishing. An ordinary web link and about:blank return false and start nothing, while a link with an xid and an auth code still goes to AutoLoginActivity. With startActivity made to throw ActivityNotFoundException, mailto:help?subject=Login should return true and show a toast that reads help.

@@ -4,10 +4,13 @@
  * email, and the alert's OK button goes to the start screen; otherwise it loads the page. The
  * WebView client logs every page start and any main-frame load error, and it passes each
  * navigation to handleSignInResult, which hands a link carrying both the xid and the auth code to
- * AutoLoginActivity and closes this screen.
+ * AutoLoginActivity and closes this screen. Any other navigation goes to openContactLink, which
+ * opens mail and phone links in another app and keeps the sign-in page in place. What neither of
+ * them takes is loaded by the WebView.
  */
 package com.tortevo.mobile.web_login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,9 @@
  * carries the xid and an auth code; that link is handed to the automatic sign-in screen.
  */
 public class WebLoginActivity extends AppCompatActivity {
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     private AnalyticsTracker analyticsTracker;
 
@@ -63,8 +70,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true stops the WebView from loading the URL, and false lets the page
-                // navigate normally, so any link that is not a finished sign-in still loads.
-                return handleSignInResult(request.getUrl());
+                // navigate normally, so any link that is neither a finished sign-in nor a mail or
+                // phone link still loads.
+                Uri uri = request.getUrl();
+                return handleSignInResult(uri) || openContactLink(uri);
             }
 
             @Override
@@ -88,8 +97,8 @@
 
     private boolean handleSignInResult(Uri uri) {
         // isOpaque is tested first because Uri.getQueryParameter throws on opaque URIs such as
-        // mailto: links. A hierarchical link with an xid but an empty auth code still returns
-        // false and keeps loading in the WebView.
+        // mailto: links, which are left to openContactLink. A hierarchical link with an xid but
+        // an empty auth code still returns false and keeps loading in the WebView.
         if (uri.isOpaque() || TextUtils.isEmpty(uri.getQueryParameter(AutoLoginActivity.PARAM_XID))
                 || TextUtils.isEmpty(uri.getQueryParameter(AutoLoginActivity.PARAM_AUTH_CODE))) {
             return false;
@@ -102,6 +111,49 @@
         return true;
     }
 
+    /**
+     * Opens a mail or phone link in the app that handles it, because the WebView can only fail to
+     * load such a link. Returns false for every other link.
+     */
+    private boolean openContactLink(Uri uri) {
+        Intent intent = createContactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, since the WebView would replace the sign-in page
+            // with a load error.
+            showContactAddress(uri);
+        }
+        return true;
+    }
+
+    private static Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private void showContactAddress(Uri uri) {
+        // The query of a mail link holds the subject and the like, not the address. It is cut off
+        // before decoding so that an escaped question mark stays part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void goToWelcomeScreen() {
         startActivity(StartActivity.createIntent(this, true));
         finish();
